Running a stored prompt synchronously inside a chat session gives back only the answer text. Whatever else the engine puts into the result's data never reaches the caller, because only llmValue is kept. Tool handlers and API jobs that need one of those other fields must go around the service or give up on it. Callers should be able to name the extra data fields they want returned next to llmValue. Fields missing from the engine's data should simply be left out. Existing callers that ask for nothing extra must keep getting exactly what they get today.

The public syncCall takes a GptPrompt and a chat session id. It looks up the Context in FlowCacheData, runs the licence check when the context needs one, and delegates to the private overload. The private overload builds a non-streaming, synchronous LLMMessage, runs it through HandlerFactory, and hands the Result to MserviceResultHelper.build. Back in the public method, the map's errCode and errMsg go onto the BaseResult. From the map's data, a single key is copied into a fresh JSONObject: llmValue. Everything else in data is thrown away.

That filter is deliberate and worth keeping as the default. Callers such as the tool prompt handler and the API job stub build on a result whose data holds llmValue only. Widening it for everyone would change what they receive. The gap is that nobody can opt in to more. The helper probably puts further fields into data, such as request or usage details. The only way to reach them today is to skip this service and drive HandlerFactory by hand, which repeats the context lookup and the licence handling.

I will add a three-argument public overload that takes a collection of extra data keys. The existing two-argument syncCall becomes a one-line delegation that passes an empty list. Its signature and behaviour stay the same, so every current call site compiles unchanged and gets the same JSON. The alternative of copying the whole data map behind a boolean flag is coarser. It would also leak whatever internal fields the helper adds now or later into tool outputs. Naming keys keeps the result shape under the caller's control.

The copying moves out of the public method into a small private helper, buildDataJson. It keeps the old rules. A null data map yields an empty JSONObject. Otherwise llmValue is always put, even when its value is null, just as the current put does. After that, each requested key is copied only if data actually contains it. Keys the caller asks for that are absent are skipped instead of being written as null. That way a caller can tell "not produced" from "produced as null" with containsKey. A null entry in the collection, or a repeat of llmValue, is ignored. A null collection is treated as empty, so a caller passing null does not fall over.

The cast of data changes from Map<String, String> to Map<String, Object>. The helper only moves values into a JSONObject, which accepts Object, so there is no reason to claim they are strings. With the String cast, a non-string value under a requested key could fail with a ClassCastException where the compiler inserts a checkcast. For llmValue the value was already going into JSONObject.put as an Object, so nothing changes there.

I also pull the literal "llmValue" into a private constant. The name is now used by both the always-copied key and the skip check in the loop, and a typo in one of them would silently duplicate or drop the answer. The constant is private, so no other file is affected.

The header comment of the class and the inline comment above the data handling both say that only llmValue is returned. Both become false for the new overload, so I reword them. They should say that llmValue is always returned and further keys only on request. The log lines, the licence branch, the null-result BaseResult.fail() and the private syncCall stay as they are. The new public overload carries a short Javadoc in the file's Chinese comment style explaining the extra parameter.

Consider data equal to {llmValue: "hi", model: "x", tokens: "12"}. Today syncCall(prompt, id) returns data {"llmValue":"hi"}, and after the change the same call returns exactly that. Calling syncCall(prompt, id, ["tokens", "missing"]) returns {"llmValue":"hi","tokens":"12"}. "missing" is left out because data does not contain it, and "model" is left out because it was not requested. If the helper returns a null data map, both calls give an empty JSON object, as now. If the result map itself is null, both still return BaseResult.fail().

The licence-failure path returns before any data handling, so extra keys have no effect there. The failure message stays e.getErrorCode().getMessage(). The extra keys also never reach the LLMMessage or the engine. They only shape the returned JSON, so a streaming or repository change is out of scope. The context lookup is unchanged, including its dependence on a context being cached for the session id.

A test should pin down four things. First, the two-argument call still yields a data object whose only key is llmValue. Second, a requested key present in data comes back with its value. Third, a requested key absent from data is absent from the result rather than present as null. Fourth, passing null or llmValue among the keys changes nothing. The existing tests in the service test class go through the two-argument call and should keep passing untouched.

@@ -3,14 +3,15 @@
  * answer into a BaseResult. The public syncCall looks up the session's flow context, checks the
  * prompt licence when the context requires it, and delegates to the private overload. That
  * overload builds a non-streaming LLMMessage, runs it through HandlerFactory and turns the Result
- * into a map with MserviceResultHelper. Of that map's data, only llmValue is returned, along with
- * errCode and errMsg.
+ * into a map with MserviceResultHelper. Of that map's data, llmValue is always returned, plus any
+ * further keys the caller asks for, along with errCode and errMsg.
  */
 package kd.ai.gai.core.service.agent;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Map;
 
@@ -31,7 +32,17 @@
 public class GPTPromptService {
     private static final Log logger = LogFactory.getLog(GPTPromptService.class);
 
+    private static final String LLM_VALUE_KEY = "llmValue";
+
     public static BaseResult syncCall(GptPrompt gptPrompt,String chatSessionId) {
+        return syncCall(gptPrompt, chatSessionId, Collections.<String>emptyList());
+    }
+
+    /**
+     * 同步调用GPT提示词，并在返回结果中额外携带指定的data字段
+     * @param extraDataKeys 除llmValue外需要从data中带回的字段名，为null或空时只返回llmValue
+     */
+    public static BaseResult syncCall(GptPrompt gptPrompt, String chatSessionId, Collection<String> extraDataKeys) {
 
         logger.info("同步调用GPT提示词Request:{}",JSONObject.toJSONString(gptPrompt));
         long promptId = gptPrompt.getPromptId();
@@ -55,13 +66,10 @@
         if (result != null) {
             String errCode = (String) result.get("errCode");
             String errMsg = (String) result.get("errMsg");
-            // Only llmValue is copied into the returned JSON; other keys in data are dropped, and
-            // a null data map yields an empty JSON object.
-            Map<String, String> data = (Map<String, String>) result.get("data");
-            JSONObject dataJo = new JSONObject();
-            if (data != null) {
-                dataJo.put("llmValue",data.get("llmValue"));
-            }
+            // llmValue is always copied into the returned JSON; other keys in data are copied only
+            // when the caller asks for them, and a null data map yields an empty JSON object.
+            Map<String, Object> data = (Map<String, Object>) result.get("data");
+            JSONObject dataJo = buildDataJson(data, extraDataKeys);
             BaseResult br = new BaseResult(dataJo);
             br.setErrCode(errCode);
             br.setErrMsg(errMsg);
@@ -93,4 +101,23 @@
 
         return MserviceResultHelper.build(requestId, result);
     }
+
+    // 组装返回的data：总是带上llmValue，再按调用方要求补充其他字段（data中不存在的字段不返回）
+    private static JSONObject buildDataJson(Map<String, Object> data, Collection<String> extraDataKeys) {
+        JSONObject dataJo = new JSONObject();
+        if (data == null) {
+            return dataJo;
+        }
+        dataJo.put(LLM_VALUE_KEY, data.get(LLM_VALUE_KEY));
+        if (extraDataKeys == null) {
+            return dataJo;
+        }
+        for (String key : extraDataKeys) {
+            if (key == null || LLM_VALUE_KEY.equals(key) || !data.containsKey(key)) {
+                continue;
+            }
+            dataJo.put(key, data.get(key));
+        }
+        return dataJo;
+    }
 }
